The start command follows only one hop. It opens the launcher activity, lets the splash run, and opens whatever the splash started. If that screen itself forwards somewhere else straight away, for example a check that moves on to the main screen, the printout and the picture show the forwarding screen rather than where a user actually ends up. If a screen fires an implicit intent, launching it fails.

The command should follow the chain of started screens up to a sensible limit, print the route it took, and say what it did not follow. The limit should be adjustable with the system property start.hops.

Right now start() launches the launcher activity and advances the main looper's clock by three seconds with idleFor. It asks the shadow application once for the next started activity. If there is one, it launches it through launch(), and that screen is what gets printed and drawn. The newly opened screen never gets its own clock advance, and whatever it starts is never looked at. Any screen that decides on arrival to move on therefore ends up as the reported screen, even though a real device would have moved past it.

The need comes from that single check. The comments in the file already describe the splash as something that starts "its next screen". Nothing in the code assumes that next screen is the last one, so the natural extension is to repeat the same idle-then-check step until no new activity is started.

I prefer a bounded loop over a recursive launch or a fixed second check. A loop keeps the idle, the check and the launch in one place. A bound is needed because a screen that restarts itself, or two screens that bounce between each other, would otherwise never finish. I will keep the default bound small, five screens, and read it with Integer.getInteger("start.hops", 5). That returns the default when the property is missing or cannot be parsed, so running the command as before needs no extra arguments. The value goes in a static final field next to a comment, so the limit is visible at the top of the class.

The loop runs while the next intent is non-null, has a component, and the hop count is under the limit. The component check matters because launch() calls intent.getComponent().getClassName(). An implicit intent, such as one that opens a browser or a dialer, would throw a NullPointerException there. Such an intent cannot be turned into an activity of this app anyway, so the loop stops in front of it. After the loop, any intent still pending is printed as "Not followed:" with the intent's own string form. That covers both the implicit case and hitting the limit, so the run never stops silently short of the end. The route is collected as simple class names joined by " -> " and printed as "Path:" before the existing "Screen:" line. The "Screen:" line, the text dump and the PNG stay as they are and describe the last screen opened.

Several edge cases remain. With start.hops set to 0 or a negative number, the splash is still idled once, as today, but nothing is followed, so the launcher activity is reported. If the splash starts nothing, the path is just the launcher's name and the launcher is reported, as today. One visible difference from today is that the final screen now also gets three seconds of clock before drawing, because the loop has to idle it to learn whether it forwards. Delayed work on that screen therefore runs before the picture is taken. I think that is closer to what a user would see after arriving.

Take an example. A splash starts a login screen, and the login screen posts a forward to the main screen as soon as it resumes. Today the output is "Screen:" followed by the login screen's name, with its texts and its picture. With the loop, the login screen is idled, the main screen is found and launched, and another idle finds nothing. The output then shows "Path:" with the three names joined by arrows, then "Screen:" with the main screen's name. If the splash instead opens an implicit view intent, today launch() throws. With the loop, the path is just the splash, "Not followed:" prints the intent, and the splash's texts and picture are produced.

The file header and the class Javadoc both say the splash's one started screen is opened. Both become false, so they need rewording to describe following started screens up to the limit.

A check of this behaviour should pin down a few things. A two-step forward ends on the second target. A self-restarting screen stops after exactly the configured number of hops and reports the pending intent. An implicit intent produces the "Not followed:" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric on a fixed phone screen with native graphics, so the drawing is
  * real pixels. It starts the backend, opens the launcher activity and advances the clock so the
- * splash can start its next screen, then opens that screen if one was started. launch() builds an
+ * splash can start its next screen, then keeps opening each started screen and advancing the clock
+ * again, up to the start.hops limit, until a screen starts nothing more. launch() builds an
  * activity from an explicit intent by class name, and printTexts() walks the visible view tree
  * depth first before the decor view is laid out and saved as a PNG.
  */
@@ -32,12 +33,17 @@
 
 /**
  * The README's start command, not a test: with the backend stand-in up, it launches the launcher activity as Android
- * would, lets the splash run, prints the texts of the screen it reaches and draws it to target/start-screen.png.
+ * would, lets the splash run, follows the screens it starts in turn, prints the route taken and the texts of the
+ * screen it ends on and draws that screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How many started screens are followed after the launcher activity, set with -Dstart.hops=N.
+    // Bounds screens that restart themselves or bounce between each other.
+    private static final int MAX_HOPS = Integer.getInteger("start.hops", 5);
 
     @Test
     public void start() throws Exception {
@@ -46,13 +52,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         // idleFor advances Robolectric's clock by three seconds, which runs the splash's delayed
         // work without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Null when the splash started nothing, in which case the splash itself is reported.
+        int hops = 0;
+        // Null when the current screen started nothing, in which case that screen is reported.
+        // Implicit intents have no component and cannot be launched here, so they end the chain.
+        while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
+            screen = launch(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            hops++;
+            // Each opened screen gets the same three seconds to start a screen of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("Path: " + path);
+        // Left over when the chain hit the limit or an implicit intent.
         if (next != null) {
-            screen = launch(next);
+            System.out.println("Not followed: " + next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
